The cattle list offers no way to select or clear every row at once. A "select all" control would have to loop over the backing list and refresh the adapter itself. It also has no simple way to tell whether every row is already selected, so it cannot show its own checked state.

Today a row's selection lives only in each model's isSelected field. The only thing that changes it is the check image's click listener, which flips the view, copies the state into the model and reports that one position to the IndexCallback. getView rebinds the check image from isSelected on every bind, so the display follows the models. Nothing in the adapter changes them in bulk, though. A screen that wants a "select all" toggle has to reach into getCattleList, set the flag on each model and then remember to call refresh(). That is exactly the kind of unnotified change the class warns about.

I want the adapter to own this. One method sets isSelected on every model and then calls notifyDataSetChanged, so the visible rows pick up the change on the next bind. A second method answers whether every row is selected. I am not routing the bulk change through the IndexCallback. Its contract is a single row position, and calling it once per row would fire many callbacks for one user action. The selection helper probably recounts by walking getItem anyway, so the caller can do that after the bulk call. I keep the header comment accurate by saying that the bulk path does not call the callback.

Edge cases. On an empty list, "all selected" has to be false; otherwise a select-all box would show as checked with no rows. Deselecting all on an empty list is harmless and just notifies. Existing callers keep working unchanged, because no current method or field changes.

Take three rows where only the second is selected. Under the present lines, asking whether all are selected means a manual loop, which gives false. After setAllSelected(true), every getItem(j) reports isSelected true, isAllSelected gives true, and each rebound row shows a selected check image. With zero rows, isAllSelected gives false. A test should pin these cases down: bulk select and deselect flip every model, the callback is never invoked, and the empty list reports false.

@@ -3,7 +3,8 @@
  * kept in each view's tag. Each row shows the cattle number, badge labels, and one of two detail
  * layouts chosen by pageType; rows whose model is marked deleted show "-" placeholders instead of
  * details. A row's selection lives in the model's isSelected field: the check image toggles it and
- * reports the row position to the IndexCallback. Callers change the rows through the add, remove
+ * reports the row position to the IndexCallback, while setAllSelected marks every row at once
+ * without calling the callback. Callers change the rows through the add, remove
  * and clear helpers, which notify the list, or through getCattleList followed by refresh().
  */
 package com.dradevo.adapter;
@@ -105,6 +106,30 @@
     public void clear() {
         cattleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelected on every row and rebinds the list; the IndexCallback is not called, since no
+     * single row position changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CattleQueryModel model : cattleList) {
+            model.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // 是否全部选中，列表为空时返回 false
+    public boolean isAllSelected() {
+        if (cattleList.isEmpty()) {
+            return false;
+        }
+        for (CattleQueryModel model : cattleList) {
+            if (!model.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
